Connecting to the kitchen Bluetooth printer gets a single chance. If that one connect fails, for instance because the printer is still waking up or briefly out of reach, the stored address and name are cleared, the printer type becomes "NO Printer_Kitchen", and staff have to set the printer up again. A short hiccup should not cost the saved printer. Please have a failed connect tried again a few times, with a brief pause between tries, before giving up. Success and final failure should be reported as they are now; a real failure may take longer to show.

The runnable makes one attempt at the kitchen printer. It takes the UUID from Util.getUUID, stores a new insecure RFCOMM socket in AppData.mBluetoothSocketKitchen, cancels discovery and calls connect once. If connect returns, message 0 goes out and the device name is read. If it throws an IOException, the header comment spells out the price: the socket is closed, the stored address and name are cleared, the kitchen printer type is marked "NO Printer_Kitchen" in both AppData and SETTINGS, and message 1 is sent.

That price is out of proportion to what a single failed connect tells us. A printer that is asleep, just switched on or momentarily out of range can refuse one connect and accept the next. The code treats that the same as a printer that is gone for good, and because the reset is persisted, it probably outlives the app session too. The cause is simply that nothing stands between the first IOException and the reset.

I want the retry to sit around connect itself, underneath the existing failure handling. The alternative of softening the reset, say by keeping the address after a failure, would change what the stored state means, and other code probably relies on "NO Printer_Kitchen" appearing when the printer is unreachable. Leaving that handling alone and only making it harder to reach keeps the contract: 0 still means connected, 1 still means given up and cleared.

Both ids run the same steps, so both need the new behaviour. Writing a loop twice inside the switch would be clumsy and would invite the copies to drift, so I put the attempt loop in one private static method, connectKitchenPrinter, and have each branch call it with Util.getUUID(). The socket creation, the discovery cancel and the connect move there together, in the order they have today, and the sending of message 0 stays in the branches directly after the call.

Each attempt needs its own socket. A BluetoothSocket whose connect has failed is not something to call connect on again, so the loop closes it through KitchenSettingsFragment.closeSocket and creates a fresh one on the next pass. The new socket is still assigned to AppData before connecting, which matters because the catch in run closes whatever that field holds. Cancelling discovery also belongs inside the loop, since a scan could have been started again during the pause and would slow the next try.

Three attempts with a 1000 ms pause seems a reasonable balance. One retry with no pause would mostly hit the same condition again, while a long series would keep the user waiting for a printer that is switched off. Both numbers are named constants, so they are easy to tune. I do not make them a user setting: that would need a stored key and a screen control, which is far more than this calls for.

Take a printer that refuses the first connect and accepts the second. Today the first IOException leads straight to the reset and message 1, even though the printer would have answered a moment later. With the loop, attempt 1 fails, its socket is closed, the thread sleeps for 1000 ms, attempt 2 connects on a new socket and the method returns, so message 0 is sent and the name is read as usual. Nothing stored is cleared on the way.

Now take a printer that is switched off. Today there is one connect and then message 1. With the loop there are three connects and two pauses, so the outcome is the same but arrives after the time of two more connects plus 2000 ms of sleeping. The third IOException is rethrown unchanged, so the caller's catch sees the same kind of exception as before. That extra delay is the one cost a user would notice, and it makes the rule about staying off the main thread even more important, so I keep that comment and widen it to cover the pauses.

Two cases should not be retried. If creating the socket throws, the trouble is more likely Bluetooth being unavailable than a sleepy printer, so I leave that call outside the inner try and its IOException goes straight to the caller, as it does today. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure, which ends the tries at once and lands in the ordinary failure path instead of swallowing the interrupt.

A test should pin down four things, for both ids: a connect that works first time makes exactly one socket and sends only 0; one failure followed by success sends 0, never 1, and closes the first socket; three failures send a single 1 after three connects; and a failure while creating the socket is not repeated. The header comment also has to change, because it says any IOException leads to the reset, and that will only hold for one that ends the tries.

@@ -2,7 +2,8 @@
  * Connects to the kitchen Bluetooth printer held in AppData and reports the outcome to the
  * fragment's mHandler; both ids run the same steps. It opens an insecure RFCOMM socket using
  * Util.getUUID, stops discovery and connects, then sends 0 and saves the device name as
- * CONFIG_PARAM_PRINTER_BLUETOOTH_NAME_KITCHEN. On IOException it closes the socket, clears the
+ * CONFIG_PARAM_PRINTER_BLUETOOTH_NAME_KITCHEN. A failed connect is tried again on a new socket, up
+ * to CONNECT_ATTEMPTS times in all. On an IOException that ends the tries it closes the socket, clears the
  * stored address and name, marks the kitchen printer type as "NO Printer_Kitchen" in AppData and
  * SETTINGS, and sends 1. AppData.mBluetoothDeviceKitchen and mBluetoothAdapter must be set before
  * run, since a null there is not caught.
@@ -19,6 +20,14 @@
 
 public final /* synthetic */ class KitchenSettingsFragment$$ExternalSyntheticLambda6 implements Runnable {
     /**
+     * Connect calls made before the kitchen printer counts as unreachable.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect calls in milliseconds, so a printer that is waking up can answer.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
      * Selects the branch; both branches do the same, so any value connects.
      */
     public final /* synthetic */ int $r8$classId;
@@ -29,6 +38,38 @@
         this.fragment = kitchenSettingsFragment;
     }
 
+    /**
+     * Connects to AppData.mBluetoothDeviceKitchen, calling connect up to CONNECT_ATTEMPTS times.
+     * Throws the last connect failure when no attempt succeeds. A failure to create the socket is
+     * thrown at once, as trying again would not help there.
+     */
+    private static void connectKitchenPrinter(UUID uuid) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Stored in AppData before connecting so the catch in run can close it.
+            AppData.mBluetoothSocketKitchen = AppData.mBluetoothDeviceKitchen.createInsecureRfcommSocketToServiceRecord(uuid);
+            // Discovery is cancelled first, as a running discovery slows the connection.
+            AppData.mBluetoothAdapter.cancelDiscovery();
+            try {
+                AppData.mBluetoothSocketKitchen.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                KitchenSettingsFragment.log.info("RetryingConnectToSocket", e);
+                // A socket whose connect failed is not reused; the next attempt opens a new one.
+                KitchenSettingsFragment.closeSocket(AppData.mBluetoothSocketKitchen);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt ends the tries and counts as a failed connection.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
@@ -37,14 +78,9 @@
                 Handler handler = kitchenSettingsFragment.mHandler;
                 try {
                     AppData.mBluetoothDeviceKitchen.getUuids();
-                    UUID uuid = Util.getUUID();
-                    // Stored in AppData before connecting so the catch below can close it.
-                    AppData.mBluetoothSocketKitchen = AppData.mBluetoothDeviceKitchen.createInsecureRfcommSocketToServiceRecord(uuid);
-                    // Discovery is cancelled first, as a running discovery slows the connection.
-                    AppData.mBluetoothAdapter.cancelDiscovery();
-                    // Blocks until connected or throws IOException, so this runnable must run off
-                    // the main thread.
-                    AppData.mBluetoothSocketKitchen.connect();
+                    // Blocks through all attempts and the pauses between them until connected or
+                    // throws IOException, so this runnable must run off the main thread.
+                    connectKitchenPrinter(Util.getUUID());
                     // Sent as soon as the link is up, so the connecting dialog closes before the
                     // name is saved.
                     handler.sendEmptyMessage(0);
@@ -77,10 +113,7 @@
                 Handler handler = kitchenSettingsFragment.mHandler;
                 try {
                     AppData.mBluetoothDeviceKitchen.getUuids();
-                    UUID uuid = Util.getUUID();
-                    AppData.mBluetoothSocketKitchen = AppData.mBluetoothDeviceKitchen.createInsecureRfcommSocketToServiceRecord(uuid);
-                    AppData.mBluetoothAdapter.cancelDiscovery();
-                    AppData.mBluetoothSocketKitchen.connect();
+                    connectKitchenPrinter(Util.getUUID());
                     handler.sendEmptyMessage(0);
                     String name = AppData.mBluetoothDeviceKitchen.getName();
                     AppData.bluetoothprinterdiviceNameKitchen = name;
